When a subject has no study items yet, the server can answer successfully with an empty list. The screen then stays blank below the title. The student cannot tell whether the subject has nothing in it, the page is still loading or something went wrong, and there is nothing to tap to check again.

Show a short message in that case. It should say which kind of item is missing (videos, e-books or worksheets) and let the student tap to reload. An empty list is not a failure, so it must not go through the error handling. Existing error messages and filled lists should behave as they do now.

setData separates only two cases for each response type. If subjectVideoList or subjectPdfList is null, it calls onError with the server's message. Otherwise it starts a StaggerAnimation transition and hands the list to the adapter. An empty list falls into the second case, and the comment above the video check says so: the adapter ends up with zero rows and no error view is shown.

The result on screen is poor because setData has already cleaned up everything else by then. It stops the shimmer and makes recyclerviewContainer visible before it looks at the list. With zero rows, the student is left with a visible container that has nothing in it. The screen title may be set, but nothing below it explains the gap, and there is no retry tap either, because the click listener that calls setParam is attached only inside onError.

The view I need already exists. onError hides the container, fills tvErrorMessage, shows tvRetry and lLayoutErrorView, and makes a tap call setParam again. A student looking at an empty subject needs the same parts with a different text. I therefore move that block into a private function, showMessageView, and let both situations use it. This avoids a second layout and keeps the retry behaviour in one place.

The shortest solution would be to treat an empty list like a null one and call onError(responseData.message). I decide against it for two reasons. First, onError calls super.onError, which probably reports the message as a failure in some further way, and an empty subject is not a failure. Second, the message that comes with a successful reply is probably a generic success text, which would be confusing in the middle of an empty page.

So the empty case gets its own text, chosen in showEmptyView from the "type" argument. A missing or empty type means videos, E_BOOK means e-books, and anything else means worksheets. This has to agree with the choice setParam makes when it sends the request, otherwise the text would name the wrong kind of item. I read the argument instead of the response class, because e-books and worksheets both arrive as DigitalLearningPdfResponse and the class alone cannot tell them apart.

The three texts are constants in the companion object, next to E_BOOK. They are private, so the class offers nothing new to other code, and newInstance keeps its signature. BaseActivity, which passes newInstance() to replaceFragment together with a bundle, needs no change. The cost is that these sentences are plain English in the source and not translated string resources. I accept that for a change confined to this class, and moving them into resources later would touch only the three constants and showEmptyView.

In the empty case I still pass the list to the adapter before showing the message. A reload can return an empty list after an earlier one had rows, and those old rows must not remain in the adapter. They would also affect onError, which shows the full-screen view only when adapter.itemCount is 0. If stale rows stayed in a hidden container, a later connection failure would skip that view and leave the page blank again. I do skip beginDelayedTransition here, since there are no new rows to animate and the container is hidden straight afterwards.

Take a video request with no type whose reply carries an empty subjectVideoList. Under the present lines, subjectVideoList == null is false, so the transition starts, the adapter receives zero items and the container stays visible but blank. Under the new lines, the isEmpty branch runs: the adapter receives the empty list, the container becomes GONE, and the student reads "No videos have been added for this subject yet" with the retry text visible. With type "ebook" and an empty subjectPdfList, the same path gives "No e-books have been added for this subject yet".

A list with three videos behaves as before. It is neither null nor empty, so it reaches the last branch, which still starts the transition and calls adapter.setData. A null list still goes to onError with responseData.message. In onError itself, the order also stays: super.onError first, then the shimmer stops, then the row count decides whether the full-screen view appears. Only the block that fills that view has moved, and it still passes the text through Utils.isEmpty.

Tapping the message calls setParam, which already hides lLayoutErrorView and starts the shimmer again. The next reply then settles the screen. A filled list makes the container visible at the top of setData, another empty list brings the message back, and a failure finds zero rows and replaces the text with the error message. No extra state is needed to remember that the list was empty, because each reply sets the views afresh.

A reply can also arrive after the view has been destroyed. onError protects itself with view?.let, and showEmptyView is called from setData without that protection. I put the check inside showMessageView, which returns when view is null, so both callers are covered. The let block in onError stays, because it also keeps super.onError from running without a view. Its lambda no longer needs a named parameter, since the lookups have moved out. Several comments also need to follow the behaviour: the file header, the note in setParam about what is being hidden, and the two notes in setData.

A test should pin down the visible state after each kind of reply. An empty video list, an empty e-book list and an empty worksheet list should each show their own sentence, with the container hidden and the retry text visible. A filled reply after an empty one should bring the rows back. An empty reply after a filled one should leave the adapter at zero items. A null list should still show the server's message, so that missing and empty remain different cases.

@@ -2,7 +2,8 @@
  * Shows one subject's study items as a list: videos when the "type" argument is missing or empty,
  * otherwise PDF items from one of two PDF list endpoints. setUp builds the adapter and fires the
  * request. The reply comes back through onLoadedSuccess, which fills the list through setData, or
- * through onLoadedFailure, which shows an error view with a retry tap. onBind opens the video
+ * through onLoadedFailure, which shows an error view with a retry tap. A reply with an empty list
+ * shows the same view with a text that names the missing kind of item. onBind opens the video
  * player or a PdfReaderFragment for a tapped row. onItemUpdated copies like changes pushed through
  * DataModelCallBack into the rows already shown.
  */
@@ -51,6 +52,12 @@
 
     companion object {
         const val E_BOOK = "ebook"
+
+        // Texts for a successful reply without items, one for each kind of list.
+        private const val EMPTY_VIDEOS = "No videos have been added for this subject yet"
+        private const val EMPTY_E_BOOKS = "No e-books have been added for this subject yet"
+        private const val EMPTY_WORKSHEETS = "No worksheets have been added for this subject yet"
+
         fun newInstance(): SubjectItemListFragment {
             return SubjectItemListFragment()
         }
@@ -121,8 +128,8 @@
             )
 
         }
-        // Hides any error view left by an earlier failure, then shows the shimmer placeholder
-        // until a reply arrives.
+        // Hides the error view left by an earlier failure or empty reply, then shows the shimmer
+        // placeholder until a reply arrives.
         view?.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility = View.GONE
         Utils.startShimmer(baseActivity, binding?.shimmerViewContainer)
     }
@@ -166,38 +173,65 @@
     override fun onError(message: String) {
         // Does nothing once the fragment's view is gone, because the reply may arrive after the
         // view is destroyed.
-        view?.let { view ->
+        view?.let {
             super.onError(message)
             Utils.stopShimmer(binding?.shimmerViewContainer)
             // The full-screen error replaces the list only when nothing is shown yet. If rows are
             // already on screen they stay, and only the base class handles the message.
             if (adapter.itemCount == 0) {
-                binding?.recyclerviewContainer?.visibility = View.GONE
-                view.findViewById<TextView>(R.id.tvErrorMessage)?.text =
-                    Utils.isEmpty(message)
-                view.findViewById<TextView>(R.id.tvRetry)?.visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility = View.VISIBLE
-                // A tap on the error view retries through setParam, which hides this view again
-                // and restarts the shimmer.
-                view.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.setOnClickListener {
-                    setParam()
-                }
-            }
+                showMessageView(message)
+            }
+        }
+    }
+
+    /**
+     * Shows the message view after a successful reply without items. The text follows the "type"
+     * argument in the same way as the request in setParam does.
+     */
+    private fun showEmptyView() {
+        val type = arguments?.getString("type")
+        showMessageView(
+            when {
+                type.isNullOrEmpty() -> EMPTY_VIDEOS
+                type == E_BOOK -> EMPTY_E_BOOKS
+                else -> EMPTY_WORKSHEETS
+            }
+        )
+    }
+
+    /**
+     * Replaces the list with a full-screen message. Used for errors and for empty lists. Does
+     * nothing once the fragment's view is gone.
+     */
+    private fun showMessageView(message: String) {
+        val root = view ?: return
+        binding?.recyclerviewContainer?.visibility = View.GONE
+        root.findViewById<TextView>(R.id.tvErrorMessage)?.text = Utils.isEmpty(message)
+        root.findViewById<TextView>(R.id.tvRetry)?.visibility = View.VISIBLE
+        val messageView = root.findViewById<LinearLayout>(R.id.lLayoutErrorView)
+        messageView?.visibility = View.VISIBLE
+        // A tap on the view retries through setParam, which hides this view again and restarts
+        // the shimmer.
+        messageView?.setOnClickListener {
+            setParam()
         }
     }
 
     private fun setData(responseData: Any?) {
         Utils.stopShimmer(binding?.shimmerViewContainer)
-        // The list is made visible again here, because onError may have hidden it.
+        // The list is made visible again here, because showMessageView may have hidden it.
         binding?.recyclerviewContainer?.visibility = View.VISIBLE
         if (responseData is SubjectItemLIstResponse) {
             responseData.screenTitle?.let { setTitleMessageBackArrow(it) }
             responseData.subjectVideo?.title?.let { binding?.title = it }
             val subjectVideoList = responseData.subjectVideo?.subjectVideoList
-            // Only a missing list counts as an error. An empty list is passed to the adapter,
-            // which leaves zero rows and shows no error view.
+            // Only a missing list counts as an error. An empty list is still passed to the adapter,
+            // so that no old rows remain, and showEmptyView then explains the empty screen.
             if (subjectVideoList == null) {
                 onError(responseData.message)
+            } else if (subjectVideoList.isEmpty()) {
+                adapter.setData(subjectVideoList)
+                showEmptyView()
             } else {
                 // Starts the transition before the data changes, so the new rows appear with
                 // StaggerAnimation.
@@ -211,6 +245,9 @@
             val subjectPdfList = responseData.subjectPdf?.subjectPdfList
             if (subjectPdfList == null) {
                 onError(responseData.message)
+            } else if (subjectPdfList.isEmpty()) {
+                adapter.setData(subjectPdfList)
+                showEmptyView()
             } else {
                 binding?.rvItems?.let { TransitionManager.beginDelayedTransition(it, StaggerAnimation()) }
                 adapter.setData(subjectPdfList)
